When a video's own audio cannot be decoded, the editor converts the MP3 back to AAC and mixes it with the rendered video. If that conversion or the mix fails or is cancelled, nothing tells the listener: neither `onError` nor `onComplete` arrives, and a finished render goes unused. Such an edit should still end. Once rendering is over, the listener should get `onError` with the reason, the rendered video should be written to the output path without sound, and `onComplete` should follow. Edits whose audio steps succeed must behave as they do today.

The weak point is how the two FFmpeg callbacks at the end of the audio chain are wired. In both `convertMp3ToAac` and `mixAudioVideo`, the anonymous `CommonCallBack` overrides `onComplete` and forwards it to `handleComplete`. It also declares `handleCancel` and `handleError`, but nothing forwards to those two. They carry no `@Override`, and nothing in the callback calls them. The library probably only knows `onCancel` and `onError`, so those events reach the base class and stop there.

Even if `handleError` did run, it would not help. In the mix it only calls `super.onError`, and in the conversion it calls `super.onError` and writes a log line. Neither touches the editor's listener, and neither moves the edit forward. So the missing forwarding is only half of the cause. The other half is that nobody has decided what a failed audio step means for the edit.

The consequence follows from `mixParts`. It is set to 0 when `onAudioDecode` receives false, and it is raised once by `onFinish` and once by a successful AAC conversion. The mix starts only when one of those calls sees 2. If the conversion fails, only `onFinish` counts, it sees 1, and the comparison with 2 is false. No mix starts, no copy happens, and the listener waits for good.

Take a conversion that fails with code 1 and the text "Invalid data" while frames are still being rendered. Under the present lines the count stays at 0, `onFinish` raises it to 1, and the edit goes quiet with a complete file at `mp4Path`. Under the new lines the failure stores the reason "音频转换失败(1): Invalid data" and raises the count to 1. `onFinish` then raises it to 2, the listener gets that text through `onError`, the video is copied to `outputPath`, and `onComplete` follows from the copy.

Now take a conversion that succeeds and a mix that fails. At present both parts have ended and the count is 2, but the mix callback drops the error and the edit hangs just the same. With the change the mix callback hands its reason and its own two paths to the same fallback. The video it was given lands at the output it was given, again with an `onError` first.

The obvious alternative is to call `listener.onError` and the cleanup directly from the conversion's error callback. I reject that because the conversion runs beside the renderer. The cleanup removes `mp4Path`, which the processor may still be writing at that moment. A listener that hears `onError` in the middle of a render might also tear the editor down. Treating the failure as the audio's end, counted like a success, lets the existing join decide when it is safe to act.

A second alternative is to report the error and deliver nothing. It is simpler, but it throws away the render, which is probably the slow part of the job, over a sound track. The file already has a way to deliver the rendered video on its own: when the audio was decoded, `onFinish` calls `copyFile(mp4Path, outputPath)`. Reusing that call gives the fallback the same cleanup and the same completion signal. The preceding `onError` is what tells a caller that this output has no sound.

Both places that raise the counter currently repeat the comparison and the call to the mix. With a second outcome to choose from, that repetition would grow, so I move the decision into one private method, `endPart`. It returns unless it sees 2, then mixes if no reason is stored and falls back otherwise. As a member of the editor it reads the `outputPath` field directly. That also removes the trap in `convertMp3ToAac`, where the parameter of the same name hides the field and the code has to spell out `VideoEditor.this.outputPath`.

The counter also makes a double report dangerous. If FFmpeg ever signalled a cancel and then an error for one run, the conversion would count twice, reach 2 by itself and start copying a video that is still being written. I do not know that the library does this, but the cost of guarding is small. The shared callback holds an `AtomicBoolean` and lets only the first ending through, so each step counts at most once.

That callback is a nested abstract class, `AudioStepCallBack`, with one method for success and one for failure. It overrides `onCancel`, `onComplete` and `onError`, still calls the base version of each first, and builds the reason text. A cancel gets the same treatment as an error, with a text ending in "已取消", because a cancelled step leaves the listener waiting in exactly the same way. Whoever cancels one of these steps now receives the silent video and a completion.

Stale state needs care, since one editor serves many edits. The stored reason has to be cleared where the counter is set to 0, before `extractAudio` starts the chain. Otherwise a failure in one edit would make the next one lose its sound even though its conversion worked. As for threads, the reason is written before the atomic increment and read only after an increment that sees 2, so the reader is sure to see it and the field needs no `volatile`.

The chain has two earlier steps, extraction and the conversion to MP3. `Mp3ConvertTask` is a class of its own that receives the editor and the two paths, and how it and the extraction step treat an FFmpeg error still has to be checked. I leave them out of this work and keep the promise to the AAC conversion and the mix. The success path stays put: the same log texts, the same mix arguments, and `deleteTargetFiles` after a finished mix.

The fallback can fail too, for instance when the output location cannot be written. In that case `copyFile` probably reports its own error, so a listener may get two `onError` calls before the single `onComplete`. I accept that, since both texts are true and the completion is still sent once. The listener's documentation has to say that audio failures arrive through `onError` and that a video without sound follows, because that is new to callers.

A test should drive the callbacks with a recording listener. It should pin that a failed conversion yields nothing before `onFinish`, and then `onError`, a copied video and one `onComplete`. The reverse order, with the video ending first, should give the same sequence. A failed mix and a cancelled mix should each end in the fallback, and a callback that fires twice should count once. Finally, a successful edit after a failed one should still be mixed, which covers the clearing of the stored reason.

@@ -3,7 +3,8 @@
  * frame rate, an AlgImageView loads the overlay, and a TimelineProcessor renders frames to mp4Path
  * while onProgress moves the overlay to each frame. If the processor reports audio it cannot
  * decode, a threaded FFmpeg chain extracts it, converts it to MP3 and back to AAC, and mixes that
- * AAC with mp4Path; otherwise mp4Path is copied to the output. The path and video fields and the
+ * AAC with mp4Path; otherwise mp4Path is copied to the output. If the conversion to AAC or the mix
+ * fails, the listener gets the reason and mp4Path is copied without sound. The path and video fields and the
  * listener are shared by every step, so the listener must be set first, and mixParts joins the two
  * parallel finishes.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import palette.ColorPalette;
@@ -76,8 +78,12 @@
      * copy and the audio mix.
      */
     public boolean audioDecoded = true;
-    // When audio is not decoded, the mix waits for both the video's end and aac2Path's end.
+    // When audio is not decoded, the mix waits for both the video's end and aac2Path's end; a
+    // failed conversion to aac2Path counts as its end too.
     private final AtomicInteger mixParts = new AtomicInteger();
+    // Why aac2Path could not be made, or null. Written before mixParts is raised and read only
+    // after it reaches 2, so the reading thread always sees the value.
+    private String audioError = null;
     public static final String LOG_TAG = "devuser";
 
     public Context context;                    //操作上下文
@@ -216,10 +222,12 @@
                     audioDecoded = decode;//设置标志
 
                     // Starts the chain extract to aacPath, then mp3Path, then aac2Path. Whichever
-                    // of onFinish and the chain's end comes second mixes aac2Path with the video.
+                    // of onFinish and the chain's end comes second mixes aac2Path with the video,
+                    // or copies the video alone when aac2Path could not be made.
                     if (!audioDecoded) {  //音频未能解码时提取原始音频
-                        // Resetting to 0 before the chain starts clears counts left from an
-                        // earlier run.
+                        // Resetting both before the chain starts clears the count and the failure
+                        // left from an earlier run.
+                        audioError = null;
                         mixParts.set(0);
                         extractAudio(sourcePath, aacPath);
                     }
@@ -229,9 +237,7 @@
                 public void onFinish() {
                     Log.i(LOG_TAG, "onFinish: " + audioDecoded);
                     if (!audioDecoded) {    //音频未解码时，使用转换后的aac音频与视频合并
-                        // incrementAndGet keeps the count atomic across the processor's thread and
-                        // the FFmpeg thread, so exactly one of them sees 2.
-                        if (mixParts.incrementAndGet() == 2) mixAudioVideo(mp4Path, aac2Path, outputPath);
+                        endPart();
                     } else {  //否则直接复制输出文件
                         // copyFile ends by deleting the intermediates, mp4Path included, and
                         // calling listener.onComplete.
@@ -357,6 +363,30 @@
         // Both read and write must be granted; either one denied returns false.
         return (p1 == PackageManager.PERMISSION_GRANTED)
                 && (p2 == PackageManager.PERMISSION_GRANTED);
+    }
+    /*
+    * 视频或音频其中一方结束时调用，双方都结束后合并输出
+    * */
+    private void endPart() {
+        // incrementAndGet keeps the count atomic across the processor's thread and the FFmpeg
+        // thread, so exactly one of them sees 2.
+        if (mixParts.incrementAndGet() != 2) {
+            return;
+        }
+        if (audioError == null) {
+            mixAudioVideo(mp4Path, aac2Path, outputPath);
+        } else {
+            finishWithoutAudio(mp4Path, outputPath, audioError);
+        }
+    }
+    /*
+    * 音频处理失败时，报告原因并输出无声视频
+    * */
+    private void finishWithoutAudio(String videoPath, String targetPath, String reason) {
+        // The error goes out first, so the caller knows the output has no sound before copyFile
+        // deletes the intermediates and calls listener.onComplete.
+        listener.onError(reason);
+        copyFile(videoPath, targetPath);
     }
     /*
     * 复制文件函数
@@ -586,26 +616,19 @@
                 // Runs on a new thread; success deletes the intermediates, which also sends
                 // listener.onComplete.
                 String cmd = FFmpegUtils.mixAudioVideo(videoPath, audioPath, outputPath);
-                FFmpegCommand.runCmd(cmd, new CommonCallBack() {
-                    public void handleCancel() {
-                        super.onCancel();
-                    }
-
+                FFmpegCommand.runCmd(cmd, new AudioStepCallBack("音视频合并") {
                     @Override
-                    public void onComplete() {
-                        handleComplete();
-                    }
-
-                    public void handleComplete() {
-                        super.onComplete();
+                    void stepDone() {
                         Log.i(LOG_TAG, "mixAudioVideo>onComplete: ");
                         // mp4Path and aac2Path are deleted only after the mix has finished writing
                         // its output.
                         deleteTargetFiles();
                     }
 
-                    public void handleError(int i, @NonNullValue String errorMsg) {
-                        super.onError(i, errorMsg);
+                    // The plain copy replaces whatever the broken mix left at outputPath.
+                    @Override
+                    void stepFailed(String reason) {
+                        finishWithoutAudio(videoPath, outputPath, reason);
                     }
                 });
             }
@@ -623,28 +646,20 @@
             public void run() {
                 // In the chain inputPath is the MP3 and outputPath is aac2Path.
                 String cmd = FFmpegUtils.transformAudio(inputPath, outputPath);
-                FFmpegCommand.runCmd(cmd, new CommonCallBack() {
-                    public void handleCancel() {
-                        super.onCancel();
-                    }
-
+                FFmpegCommand.runCmd(cmd, new AudioStepCallBack("音频转换") {
+                    // aac2Path is complete: the mix starts here if the video has ended already.
                     @Override
-                    public void onComplete() {
-                        handleComplete();
-                    }
-
-                    // aac2Path is complete: the mix starts here if the video has ended already.
-                    public void handleComplete() {
-                        super.onComplete();
+                    void stepDone() {
                         Log.i(LOG_TAG, "mp32aac>onComplete: ");
-                        // VideoEditor.this.outputPath is the final output; the plain name
-                        // outputPath would be this method's aac2Path parameter.
-                        if (mixParts.incrementAndGet() == 2) mixAudioVideo(mp4Path, aac2Path, VideoEditor.this.outputPath);
-                    }
-
-                    public void handleError(int i, @NonNullValue String errorMsg) {
-                        super.onError(i, errorMsg);
-                        Log.i(LOG_TAG, "onError>errorMsg: "+errorMsg);
+                        endPart();
+                    }
+
+                    // The processor may still be writing mp4Path, so the failure is only stored
+                    // here and reported once the video has ended as well.
+                    @Override
+                    void stepFailed(String reason) {
+                        audioError = reason;
+                        endPart();
                     }
                 });
             }
@@ -664,8 +679,56 @@
          */
         void onComplete();
         /**
-         * Receives exception text, FFmpeg cut errors and the permission message.
+         * Receives exception text, FFmpeg cut errors and the permission message. Also receives the
+         * reason when the AAC conversion or the mix fails or is cancelled; the video is then
+         * written to the output without sound and onComplete follows.
          */
         void onError(@NonNullValue String msg);
     }
+    /*
+    * 音频步骤回调，每个步骤只以成功或失败结束一次
+    * */
+    private abstract static class AudioStepCallBack extends CommonCallBack {
+        private final String stepName;
+        // Only the first ending passes: a second one would raise mixParts twice for one step.
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        AudioStepCallBack(String stepName) {
+            this.stepName = stepName;
+        }
+
+        abstract void stepDone();
+
+        /**
+         * Called for an FFmpeg error and for a cancel; reason is ready to show to the user.
+         */
+        abstract void stepFailed(String reason);
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (ended.compareAndSet(false, true)) {
+                stepDone();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            fail(stepName + "已取消");
+        }
+
+        @Override
+        public void onError(int i, @NonNullValue String errorMsg) {
+            super.onError(i, errorMsg);
+            fail(stepName + "失败(" + i + "): " + errorMsg);
+        }
+
+        private void fail(String reason) {
+            Log.i(LOG_TAG, "audioStep>fail: " + reason);
+            if (ended.compareAndSet(false, true)) {
+                stepFailed(reason);
+            }
+        }
+    }
 }
